The getDeleted operation pastes the caller's filter straight into its own getDeleted element. Three ordinary mistakes therefore produce a bad request. A filter that still carries its getDeleted tags ends up nested twice. A filter saved from a file with a leading XML declaration puts that declaration inside the SOAP body. A filter of only whitespace sends an empty search. All three fail at the server with unclear errors, or not at all. The operation should remove a stray wrapper and declaration itself and reject an empty filter with a clear message. The input description should also say that the tags are removed.

Today exec checks that the filter input is present and, later, appends context.getInput("filter") verbatim between a getDeleted start tag that carries the versioned messages namespace and a closing getDeleted tag. The comment beside that append already admits the weakness: the filter must be well-formed XML for the elements inside getDeleted, without the getDeleted tags, or the envelope is malformed. Nothing enforces this. The input description tells the caller not to include the tags, but the operation trusts the caller completely.

Take a filter of `<getDeleted><getDeletedFilter>…</getDeletedFilter></getDeleted>`, which is what people naturally copy from a full request. Under the present lines the body becomes a getDeleted element containing another getDeleted element. NetSuite rejects that as an unexpected element, and the reader then looks for deletedrecord paths that are not there. Under the new lines the outer pair is recognised and stripped, so the body holds just the getDeletedFilter element, exactly as if the caller had followed the instructions.

A second case is `<?xml version="1.0"?><getDeletedFilter>…</getDeletedFilter>`. Today the processing instruction lands in the middle of the SOAP body, which no XML parser accepts. With the change a leading declaration is cut at its `?>` and the rest is used. If the declaration is never closed, I raise an OperationException rather than guess where it ends.

Third, a filter of only spaces. checkInput probably only tests that the input exists. If so, whitespace passes and we send an empty getDeleted, which the server answers with a status detail at best. After trimming, and after any wrapper is removed, an empty result now raises an OperationException that says the filter must contain the elements to search for. That happens before initializeSoap and before any request is built.

I put the cleaning in one private helper, normalizeFilter, and call it right after checkInput("filter") so the cleaned value is held in a local used later by the StringBuilder. One alternative the code suggests is to parse the filter as a DOM and pull out the children of a getDeleted root. That would reformat or re-namespace content the caller wrote deliberately, and the operation has gone to some trouble to pass the filter through untouched. It would also pull in XML machinery that the operation otherwise uses only for reading the response. Two anchored regular expressions do the job with less risk. The opening pattern matches only at the very start of the trimmed filter and accepts an optional prefix and attributes, so `<platformMsgs:getDeleted xmlns:…>` is handled too. It requires whitespace or `>` right after the name, so an element such as getDeletedFilter is never mistaken for the wrapper. The closing pattern is anchored at the end. Both are case-insensitive, because a lower-cased tag is still clearly a wrapper the caller meant to leave out.

One edge case is an opening wrapper without a matching close at the end. That is either malformed or something I do not understand, such as a self-closing tag. I refuse it with a message saying the getDeleted tags could not be removed, rather than send half a wrapper. A filter that does not start with the wrapper is left alone apart from trimming surrounding whitespace. That trimming is harmless inside the element, because the request already adds its own indentation and line breaks.

Besides the helper, its two compiled patterns and the regex import, several things must change. The append now uses the cleaned local. Its comment no longer claims that the getDeleted tags must be absent, only that the content is otherwise inserted unencoded. The file's header comment gains a mention of the cleaning step. The filter description in info changes to say that included getDeleted tags are removed before sending, because a caller reading the metadata would otherwise still believe they cause a failure. That description text is the one change visible in info; the inputs, outputs and namespace declared there stay as they are. The helper declares RSBException, as exec does, so it compiles whether OperationException is checked or not. exec already throws it without declaring anything else.

A test should pin down several things. A correct filter passes through byte for byte apart from outer whitespace. Filters wrapped in plain, prefixed and attributed getDeleted tags yield the inner content. A getDeletedFilter root is not stripped. A leading declaration is dropped, and an unterminated one fails. Whitespace-only filters and a bare `<getDeleted></getDeleted>` both fail with the empty-filter message. An opening tag with no closing tag fails with the removal message.

@@ -1,7 +1,8 @@
 /*
  * Retrieves records deleted from NetSuite through a getDeleted SOAP call whose filter is supplied
  * whole by the caller. info describes the filter input and the baseref_internalid output. exec
- * validates inputs and wraps the filter in a getDeleted element that carries the versioned
+ * validates inputs, cleans the filter of a leading XML declaration and of any getDeleted tags the
+ * caller included by mistake, and wraps it in a getDeleted element that carries the versioned
  * messages namespace. It then sends the request and reads each deletedrecord. Status details in
  * the response are registered as exception paths before reading.
  */
@@ -11,6 +12,8 @@
 import CyleLia.TextUtil;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -24,7 +27,7 @@
         sbInfo.append("<rsb:info desc='A list of records that have been deleted from NetSuite.'>");
         sbInfo.append("<ns prefix='netsuite' name='http://www.connector.example/ns?NetsuiteOps/v1/'/>");
         sbInfo.append(commonInputs);
-        sbInfo.append("<input name='filter' desc='The complete filter to use when seaching for deleted results. Do not include the getDeleted tags.'/>");
+        sbInfo.append("<input name='filter' desc='The complete filter to use when seaching for deleted results. The getDeleted tags should not be included; if they are, they are removed before sending.'/>");
         sbInfo.append(commonOptions);
         sbInfo.append("<output name='baseref_internalid' desc='The id of the deleted record.'/>");
         sbInfo.append("<output name='*' desc='Other outputs may also be returned.'/>");
@@ -39,6 +42,7 @@
         this.context = context;
         checkInput("webservicesurl");
         checkInput("filter");
+        String filter = normalizeFilter(context.getInput("filter"));
         initializeSoap();
 
         //-- Build and send out our getDeleted call.
@@ -54,10 +58,10 @@
         StringBuilder sbFilter = new StringBuilder();
         sbFilter.append(String.format("    <getDeleted xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n",
                 context.getInput("version")));
-        // The filter is inserted verbatim, not XML-encoded, so it must already be well-formed XML
-        // for the elements inside getDeleted, without the getDeleted tags themselves; otherwise
-        // the envelope sent is malformed.
-        sbFilter.append(context.getInput("filter"));
+        // The cleaned filter is inserted verbatim, not XML-encoded, so apart from the getDeleted
+        // tags and declaration already removed it must be well-formed XML for the elements inside
+        // getDeleted; otherwise the envelope sent is malformed.
+        sbFilter.append(filter);
         sbFilter.append("    </getDeleted>\r\n");
 
         String soapBody = sbFilter.toString();
@@ -79,4 +83,39 @@
         reader.setExceptionXPaths(errorXpath);
         reader.readData(response, xpaths);
     }
+
+    private static final Pattern OPEN_GETDELETED =
+            Pattern.compile("^<(\\w+:)?getDeleted(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSE_GETDELETED =
+            Pattern.compile("</(\\w+:)?getDeleted\\s*>$", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Returns the filter ready to be placed inside the getDeleted element. A leading XML
+     * declaration is dropped, and if the caller wrapped the filter in its own getDeleted element
+     * anyway, that outer element is removed so it is not nested twice.
+     */
+    private String normalizeFilter(String filter) throws RSBException
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.startsWith("<?xml"))
+        {
+            int end = trimmed.indexOf("?>");
+            if (end < 0)
+                throw new OperationException("The filter contains an unterminated XML declaration.");
+            trimmed = trimmed.substring(end + 2).trim();
+        }
+
+        Matcher open = OPEN_GETDELETED.matcher(trimmed);
+        if (open.lookingAt())
+        {
+            Matcher close = CLOSE_GETDELETED.matcher(trimmed);
+            if (!close.find() || close.start() < open.end())
+                throw new OperationException("The filter includes getDeleted tags that could not be removed. Do not include the getDeleted tags.");
+            trimmed = trimmed.substring(open.end(), close.start()).trim();
+        }
+
+        if (trimmed.length() == 0)
+            throw new OperationException("The filter must contain the elements to search for deleted records.");
+        return trimmed;
+    }
 }
